The search screen only queries when the keyboard's search action is pressed. Typing a word and pausing does nothing, and the results already on screen stay stale until the user finds that key. The screen should search on its own shortly after the user stops typing a non-blank word. A quick press of the search key must still send only one request.

Right now the text watcher on etWord does one thing in afterTextChanged. It shows or hides the clear icon depending on whether the field holds text. Queries are started only by onSearchAction, which calls resetAndLoad for IME_ACTION_SEARCH. Pull-to-refresh is switched off after setup, so the search key is the only way to get results. The comment in initViews states exactly that. A user who types "数学" and waits gets nothing, and the old list stays on screen.

The natural hook is the watcher that already exists. Each change to the text restarts a short countdown. When the countdown expires, the same resetAndLoad that the search key uses runs. I use etWord.postDelayed and removeCallbacks with a single Runnable field that refers to resetAndLoad, plus a 500 ms constant. I prefer this to searching on every keystroke, which would fire a request per character. It also avoids adding a timer or handler: the view's own message queue is enough. Going through resetAndLoad rather than calling loadData directly keeps paging reset the same way the search key does. I schedule only when the trimmed text is non-blank. loadData already answers blank input with the "请输入搜索内容" toast, and an automatic toast while the user deletes text would be noise.

Several edge cases follow from this. Emptying the field, by backspace or by the clear icon that sets null text, goes through afterTextChanged. There it removes any pending search and schedules nothing. So clearing never fires a query and never shows the prompt toast. Pressing the search key before the countdown expires would otherwise produce two identical requests. onSearchAction therefore removes the pending callback before calling resetAndLoad. The activity can also finish with a search still queued, for example when the cancel button is tapped right after typing. An onDestroy override removes the callback before calling super, so loadData never runs after the screen is destroyed. Adding a trailing space to an already searched word does re-run the same query after the pause. That is harmless and consistent with what the search key does today.

Only one comment becomes wrong. In initViews it says results arrive through the search action, and I reword it to cover typing as well. The javadoc on onSearchAction gets a sentence about cancelling the pending search. The class header still correctly says the search action starts a fresh query.

Here are two examples. Typing "数学" and pausing: today nothing happens; afterwards, after 500 ms one request goes out with name "数学" and the first page. Typing "数" then "学" and pressing search within 200 ms: afterwards exactly one request goes out, from the key press. A test should check that only one search request goes out after a burst of typing followed by the search key. It should also check that entering "   " schedules no search and shows no toast.

@@ -102,7 +102,7 @@
         TextView emptyText = emptyView.findViewById(R.id.empty_text);
         emptyText.setText("没有搜索到相关数据");
         // Pull-to-refresh is on while the list and observers are set up and is switched off
-        // afterwards, so results arrive through the search action.
+        // afterwards, so results arrive through the search action or a pause in typing.
         swipeRefreshLayout.setEnabled(true);
         initList();
         observeViewModel();
@@ -132,21 +132,40 @@
                         etClear.setVisibility(View.INVISIBLE);
                     }
                 }
+                // Each change restarts the countdown; an empty or blank field only cancels any
+                // pending search, so clearing the field never triggers the empty-input prompt.
+                etWord.removeCallbacks(autoSearch);
+                if (s.toString().trim().length() > 0) {
+                    etWord.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+                }
             }
         });
         etWord.setOnEditorActionListener(this::onSearchAction);
     }
 
+    /** Pause after the last change to the field before the typed word is searched automatically. */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    private final Runnable autoSearch = this::resetAndLoad;
+
     /**
      * Only the keyboard's search action is consumed by returning true; any other action returns
-     * false so the default handling runs.
+     * false so the default handling runs. A pending automatic search is cancelled first so the
+     * same word is not requested twice.
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            etWord.removeCallbacks(autoSearch);
             resetAndLoad();
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        etWord.removeCallbacks(autoSearch);
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_cancel, R.id.et_clear})
